The three confirmation dialogs shown before publishing a record, a material or a digital music record each repeat the same code for the highlighted question, including hand-counted character positions for the name and price. Changing the wording or a colour means changing it in three places, and a miscounted position would highlight the wrong characters. We want the question's wording and highlighting defined once, with the highlighted ranges always following the actual text. Users should notice nothing: same sentence, same bold white name, same bold red price in every mode, and the same confirm behaviour.

YesNoDialog, YesNoDialog2 and YesNoDialog3 all open by preparing one sentence: a fixed opening, the item name, a single joining character, the price and a fixed ending. Each then puts four spans on it, making the name bold and white and the price bold and red. Apart from how nameText is made, the three blocks are identical statement for statement, down to the colour string #DD4948.

The repetition costs more than usual here because the spans rest on counted positions. The name starts at a literal 4, the length of the opening words, and the price starts at 4 plus the name length plus 1, the last number standing for the joining character. Nothing ties those literals to the sentence they describe. If someone adds one character to the opening in a single dialog, the text still builds, but the highlight there begins one character early, and the other two dialogs keep the old wording. The comments already have to explain the arithmetic, and the one in YesNoDialog2 refers back to YesNoDialog for the rule.

The only real difference between the blocks is the name. The record dialog takes nftCdName and castNum from details, while the other two read the label from tv_nft_name and end it with a bare #. The price always comes from edit_sale with a yuan sign in front. So the shared part needs a single argument, the finished nameText, and can read the price box itself. Each dialog keeps its own nameText line, and I leave that difference alone, since giving the material and music texts a number would change what the user reads.

Moving the block into one method with its literals intact would remove the repetition but keep the fragile part. I prefer to build the sentence piece by piece: start from the opening words, append the highlighted name, append the joining character, append the highlighted price, then append the ending. A small helper notes the length before it appends and uses the length afterwards as the end, so each range is whatever was just added. The 4 and the plus 1 disappear altogether, and rewording the sentence can no longer shift a highlight.

Take a record whose nameText is 《A》#7, five characters, with 12.5 in the price box. Today the whole sentence is built first, the name spans run from 4 to 9, and the price ¥12.5, also five characters, runs from 10 to 15. With the new code the text is 4 long before the name goes in and 9 after it, 10 once the joining character is added and 15 after the price. The six-character ending brings the total to 21 either way, and the ranges match.

For the material or music dialog, suppose the label reads B and the price is 1. The nameText is 《B》#, four characters, so today the name covers 4 to 8 and the price ¥1 covers 9 to 11. Appending gives the same 4 to 8 and 9 to 11, because the helper meets the same lengths in the same order. The missing number after the # makes no difference to how the ranges are worked out.

One detail of appending deserves care: a span set on the name must not stretch when more text follows it. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge outside the span, so the joining character and the ending stay plain. That flag also does not suit an empty range, but neither piece can be empty: the name always carries its brackets and the #, and the price always carries the yuan sign. The price currently gets its colour before its bold style, and the helper sets bold first for both pieces. The two affect different attributes, so the rendering is the same.

I keep the local variable spannableString in each dialog and change only how it is filled, so whatever uses it further down needs no attention. I also do not touch the yesbd creation that follows each block. The three listeners there look alike at first glance, but each belongs to its own mode, and merging them would be a change of behaviour to weigh rather than a removal of repeated text code.

The comments have to move with the code. The one above YesNoDialog explains the counting and works through an example, and the one in YesNoDialog2 cites the same rule; both would describe arithmetic that no longer exists. They shrink to what is still particular to each dialog, and the shared method says what the sentence highlights.

A test should pin the full sentence and the exact start and end of the bold and colour spans, for a record name with a number and for a label ending in a bare #. The new methods are private, so such a test would go through the dialog. One test already launches this activity with isRecord set to 3, which is probably a good place to begin for the material text. None of the callers, which only use the start overloads, is affected.

@@ -436,23 +436,11 @@
     private YseNoDialog.Builder yesbd;
 
     /**
-     * Builds the record confirmation text with a bold white name and bold red price. 您确定将 is four
-     * characters, so the name span starts at 4, and one more character, 以, comes before the price.
-     * Example: nameText 《A》#7 has length 5, so the name spans 4 to 9 and the price starts at 10.
+     * Confirms a record listing; the name shown carries the record's castNum after the #.
      */
     private void YesNoDialog() {
         String nameText = "《" + details.nftCdName + "》#" + details.castNum;
-        String priceText = "¥" + edit_sale.getText().toString();
-        String string = "您确定将" + nameText + "以" + priceText + "进行发布吗？";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        StyleSpan nameBoldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(nameBoldSpan, 4, 4 + nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(Color.WHITE);
-        spannableString.setSpan(nameColorSpan, 4, 4 + nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(Color.parseColor("#DD4948"));
-        spannableString.setSpan(priceColorSpan, (4 + nameText.length() + 1), 4 + nameText.length() + 1 + priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan priceBoldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(priceBoldSpan, (4 + nameText.length() + 1), 4 + nameText.length() + 1 + priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = buildConfirmText(nameText);
         if (yesbd == null) {
             yesbd = new YseNoDialog.Builder(this)
                     .setListener(new YseNoDialog.OnListener() {
@@ -484,6 +472,29 @@
      * LimitPriceDialog builder for the 4501 response, created on first need in getPublishGoods.
      */
     private LimitPriceDialog.Builder builder;
+
+    /**
+     * Builds the question shown by all three confirm dialogs, with a bold white name and the
+     * entered price in bold red.
+     */
+    private SpannableStringBuilder buildConfirmText(String nameText) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("您确定将");
+        appendHighlighted(spannableString, nameText, Color.WHITE);
+        spannableString.append("以");
+        appendHighlighted(spannableString, "¥" + edit_sale.getText().toString(), Color.parseColor("#DD4948"));
+        spannableString.append("进行发布吗？");
+        return spannableString;
+    }
+
+    /**
+     * Appends text in bold and in the given color; the spans cover exactly what was appended.
+     */
+    private void appendHighlighted(SpannableStringBuilder target, String text, int color) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Acts on the result code alone, so the request code that opened the child screen plays no
@@ -574,20 +585,9 @@
      */
     private void YesNoDialog2() {
         // The material name is read back from tv_nft_name, so it is the label set when the
-        // material was chosen, and nameText ends with # and no number. The span offsets follow the
-        // same 4 and plus one rule as YesNoDialog.
+        // material was chosen, and nameText ends with # and no number.
         String nameText = "《" + tv_nft_name.getText().toString() + "》#";
-        String priceText = "¥" + edit_sale.getText().toString();
-        String string = "您确定将" + nameText + "以" + priceText + "进行发布吗？";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        StyleSpan nameBoldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(nameBoldSpan, 4, 4 + nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(Color.WHITE);
-        spannableString.setSpan(nameColorSpan, 4, 4 + nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(Color.parseColor("#DD4948"));
-        spannableString.setSpan(priceColorSpan, (4 + nameText.length() + 1), 4 + nameText.length() + 1 + priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan priceBoldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(priceBoldSpan, (4 + nameText.length() + 1), 4 + nameText.length() + 1 + priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = buildConfirmText(nameText);
         if (yesbd == null) {
             yesbd = new YseNoDialog.Builder(this)
                     .setListener(new YseNoDialog.OnListener() {
@@ -617,17 +617,7 @@
     private void YesNoDialog3() {
         // Same layout as the material dialog, with the music record's name read from tv_nft_name.
         String nameText = "《" + tv_nft_name.getText().toString() + "》#";
-        String priceText = "¥" + edit_sale.getText().toString();
-        String string = "您确定将" + nameText + "以" + priceText + "进行发布吗？";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        StyleSpan nameBoldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(nameBoldSpan, 4, 4 + nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(Color.WHITE);
-        spannableString.setSpan(nameColorSpan, 4, 4 + nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(Color.parseColor("#DD4948"));
-        spannableString.setSpan(priceColorSpan, (4 + nameText.length() + 1), 4 + nameText.length() + 1 + priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan priceBoldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(priceBoldSpan, (4 + nameText.length() + 1), 4 + nameText.length() + 1 + priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = buildConfirmText(nameText);
         if (yesbd == null) {
             yesbd = new YseNoDialog.Builder(this)
                     .setListener(new YseNoDialog.OnListener() {
